When the reflected point is no better than the worst vertex, the minimizer always shrinks the whole simplex toward the best point. It never tries the usual contraction on the worst vertex's side. Every such step costs one evaluation per non-best vertex, and the simplex collapses faster than it needs to. The optimizer should first try that contraction and shrink only if it fails to beat the worst vertex.

After ordering, compute() tries reflection, then expansion, then contraction, and falls back to stepFive_Shrinking() when all three return false. stepFour_Contraction() only handles one case: a reflection at least as bad as the second-worst vertex but strictly better than the worst one. That is the outside contraction c = (1 + gamma) g - gamma x_worst. When the reflection value is equal to or above the worst value, the method returns false at once, and its own comment says so: such a reflection "goes straight to shrinking". So the standard inside contraction, between the centroid and the worst vertex, is never tried. Shrinking is the most drastic step. It moves every vertex except the best and costs one function evaluation per moved vertex. It also throws away the shape the simplex has built up along a valley.

I keep the outside branch exactly as it is, including its acceptance test against the reflection value. I add a second branch for a reflection value greater than or equal to the worst vertex's value. That branch evaluates c = (1 - gamma) g + gamma x_worst, which with gamma = 0.5 is the midpoint of the centroid and the worst vertex. It replaces the worst vertex only if c is strictly better than it. Otherwise it returns false, so compute() still shrinks. I could have folded this into the reflection test or widened the existing condition. But the two contractions use different points and different acceptance references, the reflection value in one and the worst value in the other, so a separate branch keeps each rule readable. compute() needs no change, because it already shrinks whenever contraction returns false. The comment at the top of stepFour_Contraction() becomes false and has to be rewritten.

Take f(x, y) = (x - 0.2)² + (y - 0.9)² with vertices (0,0), (1,0) and (0,1). Their values are 0.85, 1.45 and 0.05, so (1,0) is worst and the centroid g is (0, 0.5). The reflection (-1, 1) also gives 1.45, which is not strictly below the worst value.

Today that leads to shrinking. (0,0) moves to (0, 0.5) with value 0.2, and (1,0) moves to (0.5, 0.5) with value 0.25, for two evaluations. With the new branch, the inside contraction (0.5, 0.25) gives 0.09 + 0.4225 = 0.5125. That is below 1.45, so only the worst vertex is replaced, for one evaluation, and the other two vertices keep their places.

Some edge cases stay as they are. A reflection value exactly equal to the best one, while the best is below the second-worst, matches neither contraction branch and still shrinks. In one dimension the inside contraction lands on the same point a shrink would, since gamma equals sigma, so only the path through the code differs there. A test should cover three things. First, the example above: the worst vertex becomes (0.5, 0.25) and the others are unchanged. Second, an inside contraction whose value is not below the worst still ends in shrinking. Third, the outside contraction behaves as before.

@@ -262,8 +262,9 @@
 	 */
 	private boolean stepFour_Contraction() {
 		
-		// Reached only when the reflection is not below the best value. A reflection no better
-		// than the worst vertex goes straight to shrinking.
+		// Reached only when the reflection is not below the best value. A reflection better than
+		// the worst vertex gives an outside contraction; a reflection no better than the worst
+		// vertex gives an inside contraction. Shrinking follows only if the contraction fails.
 		if (simplex[nbVertices - 2].getValue() <= reflectionVertex.getValue()
 			&& reflectionVertex.getValue() < simplex[nbVertices - 1].getValue()) {
 		
@@ -285,6 +286,32 @@
 			if (contractionVertex.getValue() <= reflectionVertex.getValue()) {
 			
 				simplex[nbVertices -1] = contractionVertex;
+				return true;
+			}
+			else {
+				return false;
+			}
+		}
+		else if (simplex[nbVertices - 1].getValue() <= reflectionVertex.getValue()) {
+		
+			Vertex contractionVertex = new Vertex();
+		
+			double[] contracted = new double[nbCoords];
+		
+			double[] worstCoords = simplex[nbVertices - 1].getCoords();
+			for (int i = 0; i < nbCoords; i++) {
+				// With gamma = 0.5 this is c = 0.5g + 0.5x_worst, halfway between the centroid and
+				// the worst vertex.
+				contracted[i] = (1. - gamma) * centroidCoords[i]
+								+ gamma * worstCoords[i];
+			}
+		
+			contractionVertex.setCoords(contracted);
+			contractionVertex.setValue(getDataProducer().getValueAt(contracted));
+		
+			if (contractionVertex.getValue() < simplex[nbVertices - 1].getValue()) {
+			
+				simplex[nbVertices - 1] = contractionVertex;
 				return true;
 			}
 			else {
